The default marker info window always builds two rows, title and snippet, even when one of them has no text. A marker with only a title gets a blank snippet line under it. The 20-pixel bottom margin then sits below that empty line instead of below the real text, so the window looks padded and lopsided. The same happens with a snippet and no title. The window also copies the texts only once, at construction, so there is no way to bring an existing window up to date after the marker's title or snippet changes.

Empty rows should collapse, and the bottom spacing should follow the last row that is still shown. Owners of a window should also be able to refresh it from its marker without building a new view.

Today the marker constructor calls initView(false) and then initdefView. That method loads the background, turns the layout vertical, and builds two TextViews. The title gets text size 16 and side margins of 10 with no top or bottom margin. The snippet gets text size 14 and margins of 10, 0, 10, 20. Each one takes its text straight from marker.getTitle() or marker.getSnippet() with a single setText call. Nothing checks whether that text is empty, so both rows are always added and always visible.

That causes two problems. An empty TextView still takes up one line of height at its text size, so a window with no snippet carries a blank line of 14-sized text. The bottom margin of 20 that keeps the text off the lower edge of the background belongs to the snippet row. When the snippet is the empty row, that space ends up under nothing useful, and the title sits a blank line plus 20 pixels above the edge. The second problem is that setText happens only once, inside initdefView. After construction no code path writes the marker's texts into the rows again.

Take a marker on overlay 7 with title "Station" and an empty snippet. Today the window shows "Station", then an empty row with id 74, then 20 pixels of margin. With the change, the snippet row is GONE and the title row's bottom margin becomes 20. The window ends right under "Station", with the same distance to the background edge that the snippet normally has. Now take an empty title and the snippet "Open 24h". Today there is an empty 16-sized line above the snippet. With the change, the title row is GONE and the snippet sits at the top with its usual margins of 10, 0, 10, 20. The view ids stay 73 and 74 in both cases, because setId is untouched.

I put the logic in one public method that reads both texts from the marker, sets them, sets each row's visibility, and fixes the margins. initdefView calls it once, after both rows are added, in place of the two separate setText calls. An owner of the window can call it again whenever the marker changes. That keeps a single code path for the first fill and for later updates, so the two cannot drift apart. The map code probably rebuilds the view each time it shows an info window, since it constructs a new one with the marker. Those callers get the collapsing behaviour for free and don't need to change.

I considered two smaller options. One was to skip addView for an empty row inside initdefView. But then a later refresh could not bring the row back without re-adding views and handling their order. The other was to leave the margins alone and only hide rows. That fixes the blank line but not the spacing: with the snippet hidden, the title would sit with a bottom margin of 0, right on the background edge. Switching visibility between VISIBLE and GONE and moving the bottom margin to the last visible row covers both cases. It also leaves the child list and its order fixed.

To adjust margins later, the two LayoutParams objects have to survive initdefView. Today they are locals there, so I make them fields. I also name the 10 and the 20 as constants, because refresh and construction now share them. After changing the margins I pass the params back with setLayoutParams and call requestLayout, so a window that is already on screen re-measures.

When both texts are empty, collapsing both rows would leave only the background's own padding, which is a different look from today's. I keep the title row visible in that case, empty, with the bottom margin of 20 moved onto it. The window then keeps some height and still ends with the usual margin. I note this in the method's comment so nobody reads it as a bug.

The content constructor never sets marker and never creates the text views. So the refresh method returns early when marker is null or when either row is null. That makes a call on a content window harmless, which is correct, because such a window has no marker text to show. This is not a general guard added out of habit: the method is public and the class has a second way of being built, so the early return is the documented behaviour for that kind of window.

For the emptiness test I use TextUtils.isEmpty, which the class already imports for TruncateAt and which treats null and "" the same way. I hold the texts as CharSequence. That works whether the marker's getters return String or CharSequence, and TextView.setText takes it directly. A null title still goes to setText as before, so the stored text of a hidden row behaves the same as today's.

Some things stay as they are. The background is still loaded first in initdefView, and initView is untouched. Text sizes, single-line mode, end ellipsizing, side margins and the view ids all stay the same. The content path keeps its padding of 5, 10, 5, 20 and its one child. The onLayout override is left as it is.

Some comments have to change with the code. The header comment says the marker constructor lays out the title and snippet in two text views. I extend it to mention that empty rows collapse and that the texts can be re-read. The marker constructor's javadoc says the window shows the title and snippet; it now also mentions the collapsing. I add a short javadoc to initdefView, because it no longer sets the texts itself.

A caller who builds a window from a marker with an empty title or snippet will notice the difference: that row is gone, and the window is one line shorter. That difference is the point of the change. Code that looks up the row by id 73 or 74 still finds it, because hidden rows stay in the layout with the same ids.

A test should build windows for the four combinations of empty and non-empty title and snippet. It should check each row's visibility and the bottom margin of each row's LayoutParams: 0 for the title and 20 for the snippet when both are present, 20 for the title when only it or neither is present. It should change the marker's snippet from empty to non-empty, call the refresh, and check that the snippet row becomes visible and the title margin goes back to 0. It should also check that calling the refresh on a window built around a caller-supplied view leaves that view untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the info window shown for a marker as a LinearLayout on a nine-patch background read from
  * the app assets. The marker constructor lays out the marker's title and snippet vertically in two
- * single-line, end-ellipsized text views. The content constructor wraps a caller-supplied view
+ * single-line, end-ellipsized text views, collapses a row whose text is empty and can re-read both
+ * texts from the marker later. The content constructor wraps a caller-supplied view
  * with padding. Both set wrap-content layout parameters first, and the background is left off when
  * the asset fails to open.
  */
@@ -26,8 +27,15 @@
 	private KMarker marker;
 	private TextView titleTextView;
 	private TextView snipetTextView;
+	private LayoutParams titleParam;
+	private LayoutParams snipetParam;
+	// Side margin of both text rows, and the bottom margin that keeps the last visible row clear
+	// of the lower edge of the background.
+	private static final int ROW_SIDE_MARGIN = 10;
+	private static final int LAST_ROW_BOTTOM_MARGIN = 20;
 	/**
-	 * With a marker, the window shows the marker's title and snippet on the background.
+	 * With a marker, the window shows the marker's title and snippet on the background. A row
+	 * whose text is empty is collapsed; see refreshContent().
 	 */
 	public KDefaultInfoWindowView(Context context,KMarker marker) {
 		super(context);
@@ -92,16 +100,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the title and snippet rows once; their texts, visibility and bottom margins are then
+	 * filled in by refreshContent().
+	 */
 	private void initdefView()
 	{
 		initBackground();
 		// Vertical orientation stacks the title above the snippet.
 		setOrientation(LinearLayout.VERTICAL);
 		titleTextView = new TextView(GlobalSettings.getInstance().getContext());
-		LayoutParams titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleParam.setMargins(10, 0, 10, 0);
+		titleParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParam.setMargins(ROW_SIDE_MARGIN, 0, ROW_SIDE_MARGIN, 0);
 		titleTextView.setTextSize(16);
-		titleTextView.setText(marker.getTitle());
 		titleTextView.setSingleLine(true);
 		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		titleTextView.setLayoutParams(titleParam);
@@ -110,14 +121,42 @@
 		titleTextView.setId(marker.getOverlayId() * 10 + 3);
 		addView(titleTextView);
 		snipetTextView = new TextView(GlobalSettings.getInstance().getContext());
-		LayoutParams snipetParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		snipetParam.setMargins(10, 0, 10, 20);
+		snipetParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		snipetParam.setMargins(ROW_SIDE_MARGIN, 0, ROW_SIDE_MARGIN, LAST_ROW_BOTTOM_MARGIN);
 		snipetTextView.setTextSize(14);
 		snipetTextView.setSingleLine(true);
 		snipetTextView.setEllipsize(TextUtils.TruncateAt.END);
-		snipetTextView.setText(marker.getSnippet());
 		snipetTextView.setLayoutParams(snipetParam);
 		snipetTextView.setId(marker.getOverlayId() * 10 + 4);
 		addView(snipetTextView);
+		refreshContent();
+	}
+
+	/**
+	 * Re-reads the marker's title and snippet into the two rows. A row whose text is null or empty
+	 * is set to GONE, and the bottom margin of 20 moves to the last row still visible, so the text
+	 * keeps its distance from the lower edge of the background. When both texts are empty the
+	 * title row stays visible, empty, so the window keeps one line of height. Does nothing on a
+	 * window built around a caller-supplied view.
+	 */
+	public void refreshContent()
+	{
+		if (marker == null || titleTextView == null || snipetTextView == null)
+			return;
+		CharSequence title = marker.getTitle();
+		CharSequence snippet = marker.getSnippet();
+		boolean hasSnippet = !TextUtils.isEmpty(snippet);
+		boolean hasTitle = !TextUtils.isEmpty(title) || !hasSnippet;
+		titleTextView.setText(title);
+		titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		snipetTextView.setText(snippet);
+		snipetTextView.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
+		// Only the last visible row carries the bottom margin.
+		titleParam.setMargins(ROW_SIDE_MARGIN, 0, ROW_SIDE_MARGIN,
+				hasSnippet ? 0 : LAST_ROW_BOTTOM_MARGIN);
+		snipetParam.setMargins(ROW_SIDE_MARGIN, 0, ROW_SIDE_MARGIN, LAST_ROW_BOTTOM_MARGIN);
+		titleTextView.setLayoutParams(titleParam);
+		snipetTextView.setLayoutParams(snipetParam);
+		requestLayout();
 	}
 }
